When removing a risk entitlement from an activity fails, the error file only says which authorization, SAP system and activity were involved. The reason for the failure is thrown away. Whoever reads the error file cannot tell a missing association from a database or connection problem without going to the server logs.

Each error row should also state why the removal failed, taken from the failure and the failures behind it. The existing wording, the row numbering and the "Error." output marker must stay as they are. An error row should never end up with no reason at all.

In executeLastAction, the removal runs through a TaskDAO that is bound to the caller's DAO. A BackendException from removeProfile is caught, "Error." is written to the output row, and one errorWrite line names pBean.getName(), pBean.getApplication_name() and tBean.getName(). Then the method returns false. The exception object is dropped at that point. The batch moves on to the next row, so the only record a user has of the failure is a message that says what was being done but not why it failed.

The cause is simply that the catch block never reads `e`. A BackendException from a DAO usually wraps something lower down, such as a driver or lookup failure, and the useful text is often in that cause rather than at the top. Adding only e.getMessage() would sometimes give nothing more than a generic "error in DAO" line, and sometimes null.

I will add a small private static helper, describeFailure, that takes the caught Throwable and builds a suffix for the existing message. It walks the cause chain with getMessage() and getCause(), which both come from the standard Throwable API. Each message is trimmed. Empty messages and a message identical to the one just reported are skipped, so a wrapper that copies its cause's text does not print it twice. The first message is written as " Reason: [..]" and later ones as "; caused by: [..]". The square brackets match the way the existing message already frames the authorization, system and activity names.

The chain has to be bounded. Throwable.getCause() already returns null for a throwable that is its own cause, but a longer loop or a very deep chain is still possible. A class constant, MAX_REPORTED_CAUSES, set to 3, caps how far the loop goes. The loop runs while depth <= MAX_REPORTED_CAUSES, so it looks at the caught exception plus at most three nested causes. That guarantees the loop ends and keeps one row's error short enough to read.

If no level has a usable message, the helper falls back to the simple class name of the caught exception, giving " Reason: [BackendException]". This means every error row now carries some reason, which the task asks for, and nobody has to deal with a bare suffix.

I am deliberately not logging the stack trace or sending the exception anywhere else. The task is about what the error file says for each row. outWrite("Error.", counterRow) stays as it is because the output file is a per-row status marker and may well be scanned for that exact text. The return value also stays false, and the decision to swallow BackendException while letting everything else propagate is unchanged. The comment in the catch block has to be updated to say that the reason is now reported as well.

The original message is kept word for word up to and including the closing "]." after the activity name. The reason is appended after that with a leading space. Anything that matches the start of the current error text still matches. The empty-list behaviour is also unchanged: listPBean.get(0) still runs before the try block, so an empty list still fails there and is not turned into a row error. The comment next to that line stays true.

Here are two examples, using an activity named ACT1 and an authorization Z_AUTH on system SYS1. Suppose removeProfile throws a BackendException with the message "Unable to remove profile" that wraps an exception with the message "connection reset". Today the error row reads "Error removing SAP Authorization [Z_AUTH] of SAP System [SYS1] from Activity [ACT1]." With the new code, the same text is followed by " Reason: [Unable to remove profile]; caused by: [connection reset]". Now suppose a BackendException with a null message and no cause. Today the row is the same bare sentence. Afterwards it ends with " Reason: [BackendException]".

There are a few other edge cases. A message that is only whitespace trims to nothing and is skipped like a null one. If the top-level message is empty but a cause has text, the first reported message still gets the " Reason: " prefix, because the prefix depends on whether anything has been appended yet, not on the depth. A message that already ends in a period is printed as it is inside the brackets, so no doubled period is produced. A wrapper created from a cause alone often has the cause's toString() as its message, which differs from the cause's own message. In that case both are printed, which is redundant but still correct.

The file header comment and the class Javadoc both describe what happens on failure, so I will add a sentence to each saying that the error now includes the reason. No new imports are needed. The helper only uses Throwable, String and StringBuilder.

A test should check four things: the unchanged prefix of the error text for a failing row; the joined reason for a two-level chain; deduplication when the wrapper and the cause carry the same message; and the class-name fallback when no message is present. Since the helper is purely functional, it could also be tested directly through a package-level harness if it were package-private rather than private. A chain of five nested causes should show that only the first four levels appear.

@@ -3,7 +3,9 @@
  * final step of each row is replaced, so the reading and lookups come from the superclass.
  * executeLastAction receives the caller's DAO, entitlement list, task and environment and removes
  * the entitlements from that task through a TaskDAO that shares the caller's connection. It
- * returns true when the removal succeeds and false after writing the error. testProcessRow runs
+ * returns true when the removal succeeds and false after writing the error, which names the
+ * entitlement and activity and ends with the reason taken from the failure and its causes. The
+ * reason falls back to the exception class name when no message is available. testProcessRow runs
  * the job locally with a fixed operation code and input file.
  */
 package com.jaldefen.pm.scheduler.job.ccs;
@@ -24,12 +26,19 @@
 
 /**
  * This class removes a Risk Entitlement to Activity association starting from
- * an input file.
+ * an input file. Rows that fail are written to the error file together with
+ * the reason reported by the backend.
  */
 public class RemoveRiskEntitlementFromActivity extends AddRiskEntitlement2Activity {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * Maximum number of nested causes, below the caught exception itself, whose
+	 * messages are added to the reason of a failed row.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 3;
 
 	@Override
 	protected String getErrorFileName() {
@@ -58,11 +67,40 @@
 		} catch (BackendException e) {
 			outWrite("Error.", counterRow);
 			errorWrite("Error removing SAP Authorization [" + pBean.getName() + "] of SAP System [" + pBean.getApplication_name() + "] from Activity ["
-					+ tBean.getName() + "].", counterRow);
-			// BackendException is reported and turned into false rather than thrown, so the caller
-			// continues; other exceptions still propagate.
+					+ tBean.getName() + "]." + describeFailure(e), counterRow);
+			// BackendException is reported together with its reason and turned into false rather
+			// than thrown, so the caller continues; other exceptions still propagate.
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the reason that is appended to a row error. The messages of the
+	 * failure and of up to MAX_REPORTED_CAUSES nested causes are listed in order,
+	 * skipping empty messages and messages equal to the previous one. When no
+	 * message is found the simple class name of the failure is used instead.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder reason = new StringBuilder();
+		String previous = null;
+		int depth = 0;
+		Throwable current = failure;
+		while (current != null && depth <= MAX_REPORTED_CAUSES) {
+			String message = current.getMessage();
+			if (message != null) {
+				message = message.trim();
+			}
+			if (message != null && message.length() > 0 && !message.equals(previous)) {
+				reason.append(reason.length() == 0 ? " Reason: [" : "; caused by: [").append(message).append(']');
+				previous = message;
+			}
+			depth++;
+			current = current.getCause();
+		}
+		if (reason.length() == 0) {
+			reason.append(" Reason: [").append(failure.getClass().getSimpleName()).append(']');
+		}
+		return reason.toString();
 	}
 
 	@Override
